The check screen's wiring is hard to read and easy to break. Callbacks are chosen by bare integers from 0 to 10, which tell a reader nothing. Several shared channel keys are spelled out as raw strings, the toast key twice. `createComponent` also does all of its work in one long run, from executors to child outputs.

Please rework this so that every callback code and every raw channel key has a meaningful name in one place, and component assembly reads as distinct stages. Behaviour must not change: key strings, code values and the order of bindings stay exactly as they are.

The wiring in this feature depends on two sets of values that the compiler cannot check. The first is the integer passed to `CheckCallbackAdapter`, which selects the method that receives a channel value. The second is the set of raw strings beginning with `STATIC_PREFIX_ROOT_BUILDER`, which identify channels this feature binds. Both are written directly at the point of use, so a wrong digit or a mistyped character compiles without complaint.

The integers are the worse of the two. `CheckCallbackAdapter(view, 9)` says only that something happens on the view. To learn that 9 belongs to in-app updates, I have to read the key on the line above it or open the adapter. The present comments try to help by mentioning "codes 0, 1 and 2", "code 4" and "codes 8 to 10", but a comment that repeats a number can easily fall out of step with the call it describes.

The target object makes a slip more dangerous. Codes 0 to 3 are passed together with the component, while codes 4 to 10 are passed together with the view. If somebody pairs the view with 3, nothing in these lines objects. What the adapter then does is probably a failed cast or a wrong branch, but that has to be checked in the adapter itself. Names grouped by target make such a mismatch visible in review, although they do not make it impossible.

The strings have a similar problem on a smaller scale. The toast key is written once for `chanToast` on the component and again for `chanToast` on the view, and both must be identical for the two to share a channel. If only one copy were changed, the component and the view would bind different keys. A single constant removes that possibility.

One key needs special care. The city key is `STATIC_PREFIX_ROOT_BUILDER}_city`, with a closing brace that none of its neighbours have. It looks like a slip, and it is tempting to tidy it up while collecting the keys. However, whatever defines that channel probably uses the same string, so correcting it only here could separate `chanCity` from its source. I keep the value character for character, and the comment above the constants says that the brace is intentional as far as this class is concerned.

For the codes I choose private `const val` integers in the companion object. An enum would be stronger, but the adapter takes an integer today, and switching it to an enum would mean changing that class as well. Replacing the adapter with lambdas is another option, but it depends on the callback type that `bindChannel` accepts, and these lines do not establish what that type is. Integer constants give readable call sites without touching anything outside this class.

The constants are private because no other class needs them from here. The existing public keys, such as `downloadInfoKey`, keep their names and values, since other code may refer to them. `OrdersManagerBuilder` creates this feature with `CheckFeature(CheckView::class)` and passes it to `createBinder`. That call keeps compiling and gets the same kind of object, because neither the constructor nor any overridden signature changes.

The second half of the work is `createComponent`. It sets up executors, then child binders, then the component's channels and its payment-links service, and finally the outputs of the children. These are already contiguous groups, so I can turn each one into a private function that takes the scope and the component. The override then becomes a short list of stages followed by `return result`, which is a better place to start reading.

Order is the main risk in that split. I do not know from these lines whether `createBinder` or `bindChannel` has side effects that depend on sequence, so I treat the order as significant. Each function covers one contiguous run of the present statements, and the override calls the functions in that same sequence. This is also why `childPaymentLinksAlert` stays in the last stage, between the amount binding and the payment-links binding, even though it would look tidier beside the other child binders.

A generic `bindAll` helper taking a table of key and code pairs would be shorter, but I reject it. Many of the bindings assign their result to a typed property of the component or the view, and the compiler probably infers the channel type from that property. Putting them in a table would lose that inference and call for casts. Plain statements with named arguments are longer but stay checked.

Two concrete cases show that behaviour is preserved. For the in-app updates binding, the present lines pass the key `STATIC_PREFIX_ROOT_BUILDER_in_app_updates` and an adapter built from the view and 9. The new lines pass `ROOT_IN_APP_UPDATES_KEY` and `CODE_IN_APP_UPDATES`, which hold that same string and the value 9. For the comment field's output, the adapter receives the component and 0 today, and it receives the component and `CODE_COMMENT_RESULT`, also 0, afterwards.

The comments have to move along with the code. The header currently says that the codes used here must match the adapter's branches, so it should now point to the companion object, where the values live. The comments beside the bindings that quote numbers should name the constants instead. Otherwise a reader would see a number in the comment and a name in the call, and would have to match them up by hand.

I leave `inflateView` as one function. Its bindings sit inside the `let` block on `checkComponent`, and pulling them out would reindent the whole block for little gain, because naming the codes already removes most of the difficulty there. The bindings stay in their present order, and the `view.isLaidOut` check after them is untouched.

A useful test would use a recording `StateNode`, if the type allows one, and assert the sequence of keys passed to `bindChannel` during `createComponent` and `inflateView`. It should pin down the literal strings, including the brace in the city key, rather than refer to the constants. It should also send a value through each output channel and check which method receives it, since that would catch two codes being swapped. Without such a test, the review should compare the eleven code values and nine key strings with the literals they replace.

@@ -3,8 +3,8 @@
  * owns, and createComponent builds a CheckComponent and fills it with executors, child binders,
  * services and bound channels. inflateView then takes that component, inflates the CheckView and
  * links the two both ways. Every callback is a CheckCallbackAdapter whose integer code picks which
- * component or view method receives the channel value, so the codes used here must match the
- * branches in that adapter.
+ * component or view method receives the channel value. The codes are named in the companion object,
+ * and their values must match the branches in that adapter.
  */
 package app.check
 
@@ -47,10 +47,49 @@
         val viewResultKey = CheckFeature::class.java.name + "_chan_view_result"
         val routeKey = CheckFeature::class.java.name + "_chan_route"
         val downloadInfoKey = CheckFeature::class.java.name + "_chan_download_info"
+
+        // Keys of channels that this feature binds but does not define. They are shared with the
+        // rest of the program, so each value, including the brace in ROOT_CITY_KEY, must stay
+        // exactly as it is.
+        private const val ROOT_GOOGLE_PLAY_ALLOWED_KEY = "STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed"
+        private const val ROOT_TOAST_KEY = "STATIC_PREFIX_ROOT_BUILDER_toast"
+        private const val ROOT_ACTIVE_ORDER_KEY = "STATIC_PREFIX_ROOT_BUILDER_activeorder"
+        private const val ROOT_CITY_KEY = "STATIC_PREFIX_ROOT_BUILDER}_city"
+        private const val ROOT_DEVICE_ID_KEY = "STATIC_PREFIX_ROOT_BUILDER_deviceuuid"
+        private const val ROOT_SETTINGS_KEY = "STATIC_PREFIX_ROOT_BUILDER_settings"
+        private const val ROOT_USER_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_user"
+        private const val ROOT_IN_APP_UPDATES_KEY = "STATIC_PREFIX_ROOT_BUILDER_in_app_updates"
+        private const val ROOT_LOYALTY_INFO_KEY = "STATIC_PREFIX_ROOT_BUILDER_chan_loyalty_program_info"
+
+        // CheckCallbackAdapter codes whose target is the CheckComponent.
+        private const val CODE_COMMENT_RESULT = 0
+        private const val CODE_TIPS_SELECTOR_RESULT = 1
+        private const val CODE_PAYMENT_LINKS_OUT = 2
+        private const val CODE_VIEW_RESULT = 3
+
+        // CheckCallbackAdapter codes whose target is the CheckView.
+        private const val CODE_MODEL = 4
+        private const val CODE_DOWNLOAD_INFO = 5
+        private const val CODE_CHANGED_ORDER_IDS = 6
+        private const val CODE_NAV_BAR_PADDING = 7
+        private const val CODE_MESSAGES_COUNT = 8
+        private const val CODE_IN_APP_UPDATES = 9
+        private const val CODE_LOYALTY_INFO = 10
     }
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
         val result = CheckComponent()
+        // The stages run in a fixed order, so that binders and channels are always created in the
+        // same sequence.
+        attachExecutors(scope, result)
+        attachChildren(scope, result)
+        attachChannels(scope, result)
+        bindChildOutputs(scope, result)
+        return result
+    }
+
+    /** Wraps the feedback, payment and wallet requests into the component's async executors. */
+    private fun attachExecutors(scope: StateNode, result: CheckComponent) {
         // The feedback request reads four action channels, all bound with a null callback, and the
         // scope wraps it into the component's async executor.
         result.asyncFeedback =
@@ -63,11 +102,15 @@
                 }
             )
         result.asyncPaymentMethods = scope.wrapExecutor(
-            PaymentRequest(scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_is_google_play_allowed", null))
+            PaymentRequest(scope.bindChannel(ROOT_GOOGLE_PLAY_ALLOWED_KEY, null))
         )
         result.asyncWallet = scope.wrapExecutor(
             GooglePayExecutor(scope.getService(WalletRepository::class))
         )
+    }
+
+    /** Creates the binders for the route, comment and amount children. */
+    private fun attachChildren(scope: StateNode, result: CheckComponent) {
         // The route child binder and chanRoute share routeKey, whose default Route is set in
         // registerDefaults.
         result.childRoute = scope.createBinder(RouteComponentFactory(routeKey))
@@ -75,39 +118,47 @@
             UpdateTextFieldFactory()
         )
         result.childEnterAmountComponent = scope.createBinder(EnterAmountFactory())
-        result.chanToast = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_toast", null)
+    }
+
+    /** Binds the channels the component holds itself and fetches its payment-links service. */
+    private fun attachChannels(scope: StateNode, result: CheckComponent) {
+        result.chanToast = scope.bindChannel(ROOT_TOAST_KEY, null)
         result.chanRoute = scope.bindChannel(
             routeKey,
             null
         )
-        result.chanActiveOrder = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_activeorder", null)
-        result.chanCity = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER}_city", null)
-        result.chanDeviceId = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_deviceuuid", null)
-        result.chanSettings = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_settings", null)
-        result.stateUser = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_chan_user", null)
+        result.chanActiveOrder = scope.bindChannel(ROOT_ACTIVE_ORDER_KEY, null)
+        result.chanCity = scope.bindChannel(ROOT_CITY_KEY, null)
+        result.chanDeviceId = scope.bindChannel(ROOT_DEVICE_ID_KEY, null)
+        result.chanSettings = scope.bindChannel(ROOT_SETTINGS_KEY, null)
+        result.stateUser = scope.bindChannel(ROOT_USER_KEY, null)
         result.chanInvoiceDownloadingInfo = scope.bindChannel(downloadInfoKey, null)
         result.chanFeatureDescriptionState = scope.bindChannel(ActionKeys.featureDescriptionState, null)
         result.paymentLinksService = scope.getService(PaymentLinksApi::class)
         result.chanOrdersFromServer = scope.bindChannel(ActionKeys.ordersFromServer, null)
-        // Outputs of the comment field, amount entry and payment-links children come back through
-        // adapter codes 0, 1 and 2, reaching onCommentResult, onTipsSelectorResult and
-        // onPaymentLinksAlertOut.
+    }
+
+    /**
+     * Routes the outputs of the comment field, amount entry and payment-links children back to the
+     * component, where they reach onCommentResult, onTipsSelectorResult and onPaymentLinksAlertOut.
+     */
+    private fun bindChildOutputs(scope: StateNode, result: CheckComponent) {
         scope.bindChannel(
             UpdateTextFieldFactory.outKey,
-            CheckCallbackAdapter(result, 0)
+            CheckCallbackAdapter(result, CODE_COMMENT_RESULT)
         )
         scope.bindChannel(
             EnterAmountFactory.chanOutKey,
-            CheckCallbackAdapter(result, 1)
-        )
+            CheckCallbackAdapter(result, CODE_TIPS_SELECTOR_RESULT)
+        )
+        // The payment-links binder is created here, just before its output is bound.
         result.childPaymentLinksAlert = scope.createBinder(
             PaymentLinksFactory()
         )
         scope.bindChannel(
             PaymentLinksFactory.outKey,
-            CheckCallbackAdapter(result, 2)
-        )
-        return result
+            CheckCallbackAdapter(result, CODE_PAYMENT_LINKS_OUT)
+        )
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
@@ -148,36 +199,42 @@
         (component as? CheckComponent)?.let { checkComponent ->
             view.chanViewResult = scope.bindChannel(
                 viewResultKey,
-                CheckCallbackAdapter(checkComponent, 3)
-            )
-            // Model values flow from the component to the view through code 4, while view results
-            // flow back to the component through code 3.
+                CheckCallbackAdapter(checkComponent, CODE_VIEW_RESULT)
+            )
+            // Model values flow from the component to the view through CODE_MODEL, while view
+            // results flow back to the component through CODE_VIEW_RESULT.
             checkComponent.chanModel = scope.bindChannel(
                 modelKey,
-                CheckCallbackAdapter(view, 4)
-            )
-            scope.bindChannel(downloadInfoKey, CheckCallbackAdapter(view, 5))
-            scope.bindChannel(ActionKeys.changedOrderIds, CheckCallbackAdapter(view, 6))
+                CheckCallbackAdapter(view, CODE_MODEL)
+            )
+            scope.bindChannel(
+                downloadInfoKey,
+                CheckCallbackAdapter(view, CODE_DOWNLOAD_INFO)
+            )
+            scope.bindChannel(
+                ActionKeys.changedOrderIds,
+                CheckCallbackAdapter(view, CODE_CHANGED_ORDER_IDS)
+            )
             scope.bindChannel(
                 ActionKeys.navBarPadding,
-                CheckCallbackAdapter(view, 7)
+                CheckCallbackAdapter(view, CODE_NAV_BAR_PADDING)
             )
             // The message count, in-app update and loyalty channels are kept on the view, but
-            // their callbacks, codes 8 to 10, only redraw the orders badge.
+            // their callbacks only redraw the orders badge.
             view.stateMessagesCount = scope.bindChannel(
                 ActionKeys.messagesCount,
-                CheckCallbackAdapter(view, 8)
+                CheckCallbackAdapter(view, CODE_MESSAGES_COUNT)
             )
             view.stateInAppUpdates = scope.bindChannel(
-                "STATIC_PREFIX_ROOT_BUILDER_in_app_updates",
-                CheckCallbackAdapter(view, 9)
+                ROOT_IN_APP_UPDATES_KEY,
+                CheckCallbackAdapter(view, CODE_IN_APP_UPDATES)
             )
             view.stateLoyaltyProgramInfo = scope.bindChannel(
-                "STATIC_PREFIX_ROOT_BUILDER_chan_loyalty_program_info",
-                CheckCallbackAdapter(view, 10)
+                ROOT_LOYALTY_INFO_KEY,
+                CheckCallbackAdapter(view, CODE_LOYALTY_INFO)
             )
             view.chatService = scope.getService(ChatService::class)
-            view.chanToast = scope.bindChannel("STATIC_PREFIX_ROOT_BUILDER_toast", null)
+            view.chanToast = scope.bindChannel(ROOT_TOAST_KEY, null)
             // The badge is redrawn at once only after a finished layout with none pending;
             // otherwise a CheckLayoutListener is added to the view's layout changes.
             if (view.isLaidOut && !view.isLayoutRequested) {
